The task that loads the fare code list for a signing task hands its listener null in every unhappy case. The listener gets the same null when the server has no fare codes for the task, when it answers with an error status, and when the request or the parsing fails. The screen can't tell "this task has no fare codes" apart from "something went wrong", so it can't choose between an empty-state message and a retry prompt.

Callers want to find out, once the result arrives, which of these cases happened and which HTTP status the server gave. The list and null results must stay exactly as they are today.

Today doInBackground sends the GET, checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`, reads `CodeList` with `optJSONArray`, and returns a filled `ArrayList<SigningFareCode>` only when that array exists and has at least one entry. Every other path falls through to the final `return null`:
- a non-200 status,
- a 200 with no `CodeList`,
- a 200 with an empty `CodeList`,
- any exception caught and passed to `CrashUtil.logException`.

The header comment admits this: the caller cannot tell these cases apart from the value alone. onPostExecute forwards the bare value to `listener.onTaskCompleted`, so nothing else reaches the caller either.

The most obvious fix would be to return an empty list for the empty case. That quietly changes what existing callers get. Code that checks `codeList == null` to show "no fare codes" would start receiving a list instead. The comment above the length check even documents the null-for-empty behaviour as intended.

Changing the listener's signature, or wrapping the result in a new type, would mean changing the generic parameter of `OnTaskCompleted`. That interface is probably shared by other tasks, and every caller of this one would break. I want the returned value and the callback to stay exactly as they are.

So the task itself will remember why it produced its result. I add a result code with five public constants:
- `RESULT_NONE` before the background work finishes,
- `RESULT_OK` for a non-empty list,
- `RESULT_EMPTY` for a 200 whose `CodeList` is absent or empty,
- `RESULT_HTTP_ERROR` for any other status,
- `RESULT_FAILED` for an exception.

Next to it sits the raw HTTP status, starting at -1 to mean no status was read. Two getters, `getResultCode` and `getHttpResponseCode`, expose them. A caller that keeps a reference to the task it executes can read them inside `onTaskCompleted`, because onPostExecute calls the listener only after doInBackground has returned.

I avoid the name `getStatus`, since AsyncTask already has a final `getStatus()` for its own lifecycle state.

Inside doInBackground, I read the response code once into the new field and compare that field with `HTTP_OK`, instead of calling `connection.getResponseCode()` inline. If that call throws, it throws at the same point as before, lands in the same catch, and the method still returns null. The success path sets `RESULT_OK` just before `return codeList`. After the inner `if` closes without returning, the code sets `RESULT_EMPTY`. A new `else` on the status check sets `RESULT_HTTP_ERROR`. The catch sets `RESULT_FAILED` before logging, and the log call is unchanged.

The status field and the result code are two separate facts, and I keep them apart on purpose. A 200 whose entries make the `SigningFareCode` constructor throw ends as `RESULT_FAILED` while the status still reads 200. That tells a caller the server answered but the data was unusable.

Threading is simple. The fields are written on the background thread and read on the UI thread after onPostExecute starts. AsyncTask already makes writes in doInBackground visible there. I still mark both fields volatile, because a caller may also poll the getters at some other moment, for example while the task is still running. If the task is cancelled, onPostExecute never runs, but doInBackground still runs to its end, so the code is still set unless the work never started. An AsyncTask instance can only execute once, so the fields never need resetting.

Some examples show the difference:
- The server answers 200 with a body whose `CodeList` is an empty array. The listener gets null both before and after the change. After it, `getResultCode()` gives `RESULT_EMPTY` (2) and `getHttpResponseCode()` gives 200.
- The server answers 500. The listener still gets null, but now the code is `RESULT_HTTP_ERROR` (3) and the status is 500.
- `connection.send()` throws. Null again, with `RESULT_FAILED` (4) and a status of -1, since the status line is never reached.
- A 200 with two valid entries gives the same two-element list as today, with `RESULT_OK` (1).

Comments need mending in three places. The header comment keeps its sentence that the value alone cannot separate the cases, and adds that the task now records a result code and the HTTP status for the listener to read. The loop comment says an exception from one entry makes the result null; I add that the result code becomes `RESULT_FAILED`. The comment that an empty `CodeList` gives null stays true as written. The query building, the URL, and the JSON field names are untouched, so nothing the server depends on moves.

A test should pin down each branch through a stubbed connection, checking the returned value, `getResultCode()` and `getHttpResponseCode()`:
- 200 with entries gives the list with `RESULT_OK`.
- 200 with an empty array gives null with `RESULT_EMPTY`.
- 200 with no `CodeList` key gives null with `RESULT_EMPTY`.
- 404 gives null with `RESULT_HTTP_ERROR` and status 404.
- A throwing send gives null with `RESULT_FAILED` and status -1.
- A 200 whose body is not JSON gives null with `RESULT_FAILED` and status 200.
- A fresh, never-executed task reports `RESULT_NONE` and -1.

@@ -2,7 +2,9 @@
  * Retrieves the fare code list for a signing task with a GET request whose query carries the task
  * id and name. Each CodeList entry is turned into a SigningFareCode, and the result reaches the
  * listener on the UI thread. Null stands for a failed request, a non-200 status, or a list that is
- * absent or empty, so a caller cannot tell these cases apart from the value alone.
+ * absent or empty, so a caller cannot tell these cases apart from the value alone. The task also
+ * records a result code and the HTTP status, which the listener can read from the task once the
+ * result arrives.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,7 +28,21 @@
  */
 public class SigningFareCodeGet extends AsyncTask<SigningFareCodeGet.Request, Void, ArrayList<SigningFareCode>> {
 
+    /** No result yet: the background work has not finished, or the task was cancelled. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered 200 with at least one fare code. */
+    public static final int RESULT_OK = 1;
+    /** The server answered 200 but CodeList was absent or empty. */
+    public static final int RESULT_EMPTY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** Sending the request or reading the response threw an exception. */
+    public static final int RESULT_FAILED = 4;
+
     private OnTaskCompleted<ArrayList<SigningFareCode>> listener;
+
+    private volatile int resultCode = RESULT_NONE;
+    private volatile int httpResponseCode = -1;
 
     public SigningFareCodeGet(OnTaskCompleted<ArrayList<SigningFareCode>> listener){
         this.listener = listener;
@@ -48,7 +64,8 @@
             connection.setUrl(uriBuilder.toString());
             connection.send();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            httpResponseCode = connection.getResponseCode();
+            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
                 JSONObject responseJson = new JSONObject(connection.getResponseData());
                 JSONArray codeListArray = responseJson.optJSONArray("CodeList");
                 // An empty CodeList array gives null, not an empty list.
@@ -58,13 +75,18 @@
                         // optJSONObject gives null for an entry that is not an object, and that
                         // null goes straight to the SigningFareCode constructor. An exception from
                         // any one entry ends the whole loop in the outer catch, and the result is
-                        // null.
+                        // null with the result code RESULT_FAILED.
                         codeList.add(new SigningFareCode(codeListArray.optJSONObject(i)));
                     }
+                    resultCode = RESULT_OK;
                     return codeList;
                 }
+                resultCode = RESULT_EMPTY;
+            } else {
+                resultCode = RESULT_HTTP_ERROR;
             }
         } catch (Exception e) {
+            resultCode = RESULT_FAILED;
             CrashUtil.logException(e);
         }
         return null;
@@ -76,6 +98,23 @@
         if(listener != null) {
             listener.onTaskCompleted(codeList);
         }
+    }
+
+    /**
+     * Tells why the task produced its result. Read it from the listener callback, which runs after
+     * the background work, to tell an empty list (RESULT_EMPTY) from a server error
+     * (RESULT_HTTP_ERROR) or an exception (RESULT_FAILED).
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when no status was read, for example
+     * because sending the request threw.
+     */
+    public int getHttpResponseCode() {
+        return httpResponseCode;
     }
 
     /**
